When the size worked out for the spider chaser hallucination is NaN, infinite or too large for a float, only the bone query copes: it returns an empty map. Drawing carries on with the broken factor, and the default bounds are computed from it as well, so the three answers about one entity disagree. An unusable size should mean the same thing everywhere: nothing drawn, re-render passes included, no bone frames, and default bounds of three zeros. Entities with a usable size, including zero or negative ones, must look and measure exactly as they do now.

The size comes from ChaserScale2Procedure.execute in three separate places: preRender, geckoRendererBones and geckoRendererDefaultBounds. Each makes the same four calls on the entity, asks for the scale and uses it in its own way. Only geckoRendererBones then asks whether the number is any good, with Float.isFinite on the value cast to float. preRender casts the number straight into scaleHeight and scaleWidth, and the bounds method passes it on to ModelBoundsSupport.scaled for all three axes.

Take a NaN size. Today the bone query returns Map.of(), while preRender stores NaN in both fields and hands over to super.preRender. When actuallyRender begins, it goes directly to saving its fields and setting up the draw, without looking at the scale. The bounds method multiplies by NaN, or so I infer from the name scaled. So one query says there is nothing there, and the other two paths carry on with a number that cannot place a vertex or describe a box.

The less obvious input is a double that is finite but does not fit a float. With 1e39 the cast gives infinity, so the bone query already returns empty and the draw gets an infinite factor, yet the bounds still see an ordinary finite double and probably report an enormous box. A plain Double.isFinite test in the bounds method would let that through. The test has to be made on the float value, because that is the form in which the size is drawn.

I want that rule in one place, so a private chaserScale makes the four entity calls, runs the procedure and returns either the original double or NaN. Copying the isFinite check into the other two paths would be shorter, but then three copies have to agree on float against double, and that is exactly where they can drift apart. It returns the double and not the tested float on purpose: a size of 1.1 must reach the bounds as 1.1, not as the slightly different number a round trip through float gives. With 1.1 the draw still gets (float) 1.1 and the bounds still get the same double, so nothing moves for a healthy entity.

For drawing I considered falling back to a factor of 1. That would show a chaser at a size nobody computed, while the bone query says it has no bones. Drawing nothing matches the answer the bone query already gives. preRender has no return value with which to refuse a draw, so it keeps the NaN in scaleWidth and actuallyRender returns at once when that field is not finite. The return comes before gpuCapture, useShaderBoneCache or the ground state is touched, so there is nothing to restore.

The check does not look at reRender, so a glow or other repeated pass over the same entity is dropped too. Such passes probably go through preRender first and refresh the field; if one did not, it would still read the value left by the main pass. One consequence is that super.actuallyRender is not reached, so any animation work done there probably pauses while the size is bad. I accept that, since no pose is shown in the meantime.

For the bounds, new double[3] is already what the method returns for an entity of another type, so callers must be able to take three zeros. Zero and negative sizes are finite and pass through chaserScale unchanged; whether they make sense is a separate question. The renderer is registered through its constructor, which stays as it is.

A test should pin the three answers together. For NaN, for infinity and for 1e39 it should expect an empty bone map, bounds of 0, 0, 0 and no vertices from either a first pass or a re-render. For 1.1 it should expect bounds equal to those scaled by the double 1.1, and for 0 it should check that the draw is still attempted. A good entity drawn right after a bad one should appear normally, because preRender overwrites both scale fields on every call.

@@ -83,12 +83,9 @@
 	@Override
 	public void preRender(PoseStack poseStack, SpiderChaserHallucination2Entity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		double scale = ChaserScale2Procedure.execute(entity);
-		// Height and width share one factor, so the model scales uniformly.
+		double scale = chaserScale(entity);
+		// Height and width share one factor, so the model scales uniformly. An unusable size is
+		// stored as NaN, which actuallyRender takes as nothing to draw.
 		this.scaleHeight = (float) scale;
 		this.scaleWidth = (float) scale;
 		float previewScale = entity.geckoPreviewScale();
@@ -110,11 +107,7 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		float visualScale = (float) ChaserScale2Procedure.execute(entity);
+		float visualScale = (float) chaserScale(entity);
 		// A NaN or infinite scale would make every frame non-finite, so an empty map is returned
 		// at once.
 		if (!Float.isFinite(visualScale))
@@ -245,6 +238,10 @@
 	@Override
 	public void actuallyRender(PoseStack stack, SpiderChaserHallucination2Entity entity, BakedGeoModel model, RenderType type, MultiBufferSource buffers, VertexConsumer vertices,
 			boolean reRender, float partial, int light, int overlay, float red, float green, float blue, float alpha) {
+		// preRender leaves NaN here for a size that cannot be drawn. No vertex could be placed, so
+		// the whole pass is left out, re-renders included, before any state is touched.
+		if (!Float.isFinite(this.scaleWidth))
+			return;
 		// Both fields are saved and restored in finally, so re-render passes nested inside this
 		// call see their own values.
 		AnimatedWorldMesh.Capture previous = this.gpuCapture;
@@ -290,11 +287,10 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof SpiderChaserHallucination2Entity entity))
 			return new double[3];
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		double scale = ChaserScale2Procedure.execute(entity);
+		double scale = chaserScale(entity);
+		// An entity that cannot be drawn has no extent, the same answer as for a foreign entity.
+		if (!Double.isFinite(scale))
+			return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		// Model bounds are scaled by the same factor on all three axes as in rendering.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
@@ -322,4 +318,20 @@
 			return;
 		super.renderCube(stack, cube, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Size factor shared by drawing, bone frames and bounds. A value that is NaN, infinite or too
+	 * large for a float comes back as NaN, and each caller then produces nothing. Zero and
+	 * negative factors are passed on as they are.
+	 */
+	private static double chaserScale(SpiderChaserHallucination2Entity entity) {
+		entity.m_9236_();
+		entity.m_20185_();
+		entity.m_20186_();
+		entity.m_20189_();
+		double scale = ChaserScale2Procedure.execute(entity);
+		// Tested as a float, which is how it is drawn, but returned as a double so that bounds
+		// keep their full precision.
+		return Float.isFinite((float) scale) ? scale : Double.NaN;
+	}
 }
